The public account history screen fills its message list directly from the server callback. That callback probably runs off the UI thread, and it clears and refills the same list object the adapter is showing. The list can therefore change under the ListView, and a tap can index a half-filled list.

Tapping the sign-in button twice sends the code twice and starts overlapping reloads. Those reloads race on that list and may duplicate rows.

Wanted: the screen shows only complete, current history results, and each message can have only one sign-in in flight at a time. Late or overlapping responses must never corrupt what is shown.

The activity keeps one field, `list`, that three parties share. The server callback in `getHistoryMessageData` either clears it or creates it, then appends a `Message` for each record under "msgs". The handler passes it to the adapter and calls `notifyDataSetChanged`. The item click listener reads it with `list.get(position)`. The comment on the refill says so directly: it reuses the existing list object so the adapter's reference stays valid while the list is refilled. That reuse is the weakness. The adapter probably reads rows straight from this same reference. The callback, judging by the comment that results go through `mHandler` so that adapter updates run on the UI thread, probably does not run on the UI thread.

So during a reload the visible data is emptied and regrown on another thread. The ListView may still believe it has the old count. If it lays out or the user taps in that window, the adapter sees a shorter list than the view expects. Android typically answers that with an IllegalStateException about adapter contents changing without notification, or the click listener hits an index out of range. The first load in `onCreate` is mostly safe, because `list` is still null then and a fresh list is created. The problem starts with every reload after a sign-in, when the list already exists and is visibly populated.

Sign-in makes it worse. `onAddButtonClick` sends "sendMessage" with the code as text, and on success the callback calls `getHistoryMessageData` again. Nothing stops a second tap on the same button before the first answer arrives. Two taps send the code twice and, if both succeed, start two "queryAppHisMass" requests. Their callbacks may run concurrently. Each clears the shared list and then appends its records, so the appends can interleave after both clears. With three records in the history, the user can end up seeing six rows until the next reload. Even without true concurrency, a slower, older response that arrives after a newer one overwrites the newer state.

I want the list the UI shows to be replaced only on the UI thread, and only by a complete result. So the callback stops touching the field. It builds its own `ArrayList`, fills it from "msgs" exactly as today (the same `content`, `id` and `update_time` go into the same `Message` constructor), and puts the finished list into `msg.obj`. The handler, which runs on the main looper, assigns it to `list`, hands it to the adapter and notifies. The adapter and the click listener then always agree on the contents, because they only ever see a list that nobody mutates after it is handed over. The parse-failure path stays as it is: a missing key or a wrongly shaped record throws, and the catch still reports "数据解析错误".

The field could instead be wrapped in a synchronized list, or the callback could post a Runnable. A synchronized list would still let the count change between `getCount` and `getView`, so it fixes nothing that matters to the ListView. Posting the whole refill as a Runnable would also work. However, the file already routes every result through `mHandler` with what codes, and carrying the list in `obj` keeps that pattern intact.

For ordering I give each history request a sequence number. `getHistoryMessageData` increments a counter and captures the value in a final local. The callback copies it into `msg.arg1` for both success and error, and the handler ignores any result whose `arg1` is not the latest number. The counter is only read and written on the UI thread. That holds because `getHistoryMessageData` is called from `onCreate` and, after this change, from the handler's sign-in branch instead of directly from the send callback. That is why the sign-in success path now posts to `mHandler` rather than calling the reload itself. A plain int is enough, and I do not need an atomic.

A stale error is dropped as well. If an older request fails after a newer one was started, its toast would describe a request whose answer no longer matters. The newer request reports its own outcome either way. In the ordinary single-request case nothing changes: the number matches and the toast appears with the same `status_message` as before.

Sign-in errors used to borrow `WHAT_GET_HISTORY_ERR`, with `arg1` left at zero. Under the new check such a message would be treated as stale and swallowed. So sign-in gets its own two codes, one for success and one for failure. Failure still shows `status_message` as a toast, exactly the text shown today. I pick 1002 and 1003 so they sit next to the existing 1000 and 1001 and stay clear of what 0, which the activity hands to `VoicePlay`.

To stop duplicate sign-ins I keep a set of message ids whose sign-in is in flight. `onAddButtonClick` probably runs on the UI thread, since the adapter fires it from a button click. It checks the set, and if the id is already there it shows "正在签收，请稍候" and returns without sending anything. Otherwise it adds the id and sends. The send callback returns the id to the handler through the message's data `Bundle`, because `obj` already carries the status text. The handler removes the id in both the success and the failure branch, so a failed sign-in can be retried at once. A `HashSet` tolerates a null id, so an adapter that passes null still gets one-at-a-time behaviour for that key rather than a crash. That needs `HashSet` and `Set` imports; `Bundle` is already imported.

Take two quick taps on the same row's button, with a history of three records. Today both taps send the code, both successes reload, and the list may show six rows or a mid-refill state. With the change, the second tap only shows the wait toast, one "sendMessage" goes out, and its success triggers exactly one reload with sequence 2. The handler installs a fresh three-record list. Now suppose the first load (sequence 1) from `onCreate` is slow and answers after a sign-in reload (sequence 2) has already been installed. Today it would clear and refill the shown list with older data. Now its `arg1` of 1 does not match 2, and it is dropped.

The item click listener needs no new code. It still reads `list.get(position)` to check for "p2p" or "p2g" and to pick the message for `playVoice`. The list it reads is now always the one the adapter was last given, on the same thread, so positions match rows. Before the first result arrives the adapter has no rows, so the listener is never reached with a null list.

Several comments become false and have to be rewritten. The header currently describes records going into the shared list and an unconditional reload on sign-in success. The note on the `list` field says the server callback fills it. The note in `onCreate` says the callback fills it. The comment about reusing the existing list object no longer applies. The comment on the what codes has to cover `arg1` and the new sign-in codes. The request parameters, the service names, and the content of the p2p sign-in message stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. Two history results delivered out of order leave the adapter holding the newer one. A result built by the callback is never the same object as the list currently in the adapter until the handler runs. A second `onAddButtonClick` for the same id before the first answer produces no second "sendMessage" call. After a failed sign-in, the same id can be submitted again. The existing path from the public account info screen into this activity is unaffected, because the intent extra and the layout handling in `onCreate` do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the message history of one public account, whose id arrives in the "publicId" intent
  * extra, in a list with refresh and load-more disabled. getHistoryMessageData calls the
- * "queryAppHisMass" service, turns the "msgs" records into Message objects in the shared list, and
- * posts a result code to mHandler. The handler then refreshes the adapter or shows a toast. The
- * adapter's add button sends a sign-in code as a p2p text message and reloads the history on
- * success. Tapping a p2p or p2g row plays its audio if the message is an audio message.
+ * "queryAppHisMass" service, turns the "msgs" records into Message objects in a fresh list, and
+ * posts that list with the request's sequence number to mHandler. The handler installs the list
+ * only if it answers the latest request, then refreshes the adapter, or shows a toast. The
+ * adapter's add button sends a sign-in code as a p2p text message, at most one at a time per
+ * message, and reloads the history on success. Tapping a p2p or p2g row plays its audio if the
+ * message is an audio message.
  */
 package com.meltano.hnu.ui.activity.message;
 
@@ -38,27 +40,43 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公众号历史消息查看界面
  */
 public class MessageHistoryActivity extends  BaseMSCActivity {
 	/**
-	 * What codes posted to mHandler: the first means list has been refilled, the second carries an
-	 * error text in obj.
+	 * What codes posted to mHandler: the first carries a newly built history list in obj, the
+	 * second an error text in obj; both carry the sequence number of their request in arg1. The
+	 * last two report a sign-in outcome, with status_message in obj and the message id in data.
 	 */
 	private static final int WHAT_GET_HISTORY_OK = 1000;
 	private static final int WHAT_GET_HISTORY_ERR = 1001;
+	private static final int WHAT_SIGN_IN_OK = 1002;
+	private static final int WHAT_SIGN_IN_ERR = 1003;
+	private static final String KEY_MSG_ID = "msgId";
 	private PullToRefreshView mPullToRefresLayout;
 	private ListView pullLoadListView;
 	private MessageViewAdapter adapter;
 	/**
-	 * Shared by the server callback that fills it, the handler that hands it to the adapter, and
-	 * the click listener that indexes it by list position.
+	 * Only ever replaced on the UI thread, by the handler, with a list the server callback built
+	 * whole. The adapter and the click listener that indexes it by list position therefore always
+	 * see the same contents.
 	 */
 	private List<com.meltano.hnu.uitls.ormLite.Message> list;
+	/**
+	 * Sequence number of the latest history request; results of older requests are dropped.
+	 * Read and written on the UI thread only.
+	 */
+	private int historyRequestSeq = 0;
+	/**
+	 * Ids of messages whose sign-in has been sent but not yet answered.
+	 */
+	private final Set<String> pendingSignIns = new HashSet<String>();
 	private View backBtn;
 	private VoicePlay voicePlay;
 	private PublicAccount publicAccount = null;
@@ -119,8 +137,8 @@
 				null);
 		pullLoadListView.setDrawSelectorOnTop(true);
 		adapter.setMessageSession(session);
-		// list is still unset here. It is filled by the server callback and passed to the adapter
-		// again by the handler.
+		// list is still unset here. The handler replaces it with each newer history result and
+		// passes it to the adapter again.
 		adapter.setDataList(list);
 		adapter.setPublicId(publicAccount.appId);
 		adapter.setOnAddButtonClickListner(onAddButtonClickListner);
@@ -133,6 +151,8 @@
 	 * 根据公众号ID获取历史消息数据
 	 */
 	private void getHistoryMessageData() {
+		// Called only on the UI thread: from onCreate and from mHandler after a sign-in.
+		final int requestSeq = ++historyRequestSeq;
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("publicId", publicAccount.appId);
 		// Each call replaces the whole list, so after a sign-in the reload shows the updated state
@@ -144,15 +164,12 @@
 					int status_code, String status_message,
 					Map<String, Object> request_params) {
 				Message msg = Message.obtain();
+				msg.arg1 = requestSeq;
 				if (data_corret) {
 					try {
-						// Reuses the existing list object when one exists, so the adapter's
-						// reference stays valid while the list is refilled.
-						if (MessageHistoryActivity.this.list != null) {
-							MessageHistoryActivity.this.list.clear();
-						} else {
-							list = new ArrayList<com.meltano.hnu.uitls.ormLite.Message>();
-						}
+						// A new list is built here and handed over whole, so the list the
+						// adapter is showing is never touched off the UI thread.
+						List<com.meltano.hnu.uitls.ormLite.Message> newList = new ArrayList<com.meltano.hnu.uitls.ormLite.Message>();
 						// A missing "msgs" key or records of the wrong shape throw here. The catch
 						// turns that into the parse-error message, not a crash.
 						List<Map<String, Object>> recordsList = (List<Map<String, Object>>) request_return
@@ -165,9 +182,10 @@
 							// the Message constructor.
 							com.meltano.hnu.uitls.ormLite.Message jsonMsg = new com.meltano.hnu.uitls.ormLite.Message(
 									content, map.get("id"), map.get("update_time"));
-							list.add(jsonMsg);
+							newList.add(jsonMsg);
 						}
 						msg.what = WHAT_GET_HISTORY_OK;
+						msg.obj = newList;
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = WHAT_GET_HISTORY_ERR;
@@ -190,13 +208,30 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_GET_HISTORY_OK:
+				// A newer request has been started since this one; its result wins.
+				if (msg.arg1 != historyRequestSeq) {
+					break;
+				}
+				list = (List<com.meltano.hnu.uitls.ormLite.Message>) msg.obj;
 				adapter.setDataList(list);
 				adapter.notifyDataSetChanged();
 				break;
 			case WHAT_GET_HISTORY_ERR:
+				if (msg.arg1 != historyRequestSeq) {
+					break;
+				}
 				ToastManager.getInstance(MessageHistoryActivity.this).showToast(
 						msg.obj);
 				break;
+			case WHAT_SIGN_IN_OK:
+				pendingSignIns.remove(msg.getData().getString(KEY_MSG_ID));
+				getHistoryMessageData();
+				break;
+			case WHAT_SIGN_IN_ERR:
+				pendingSignIns.remove(msg.getData().getString(KEY_MSG_ID));
+				ToastManager.getInstance(MessageHistoryActivity.this).showToast(
+						msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -208,7 +243,15 @@
 	 */
 	private MessageViewAdapter.OnAddButtonClickListner onAddButtonClickListner = new MessageViewAdapter.OnAddButtonClickListner() {
 		@Override
-		public void onAddButtonClick(String insCode, String msgId) {
+		public void onAddButtonClick(String insCode, final String msgId) {
+			// A message whose sign-in is still on its way is not sent again; a second tap only
+			// asks the user to wait.
+			if (pendingSignIns.contains(msgId)) {
+				ToastManager.getInstance(MessageHistoryActivity.this)
+						.showToast("正在签收，请稍候");
+				return;
+			}
+			pendingSignIns.add(msgId);
 			// The sign-in code is sent as the text of a p2p message from the user to the public
 			// account, with the current date-time as sendTime.
 			Map<String, Object> content = new HashMap<String, Object>();
@@ -223,13 +266,14 @@
 				public boolean serverCallback(String servicename, Map<String, Object> request_return,
 						boolean data_corret, int status_code, String status_message,
 						Map<String, Object> request_params) {
-					// On success the history is fetched again. On failure the history error path
-					// is reused, so status_message appears as a toast.
-					if (data_corret) {
-						getHistoryMessageData();
-					} else {
-						mHandler.sendMessage(Message.obtain(mHandler, WHAT_GET_HISTORY_ERR, status_message));
-					}
+					// Both outcomes go through mHandler, which clears the pending mark on the UI
+					// thread and then fetches the history again or shows status_message as a toast.
+					Message result = Message.obtain(mHandler,
+							data_corret ? WHAT_SIGN_IN_OK : WHAT_SIGN_IN_ERR, status_message);
+					Bundle data = new Bundle();
+					data.putString(KEY_MSG_ID, msgId);
+					result.setData(data);
+					mHandler.sendMessage(result);
 					return true;
 				}
 			});
